The single action button on payment-result cards is styled by three separate methods that each change only some of the button's properties. The third look shrinks the text, centres it and forces the button enabled, and the other two never put those back. So a view that showed the video-appointment look and is then bound to a pay-again or ordinary action keeps the small, centred text. The third look also sets its padding before its background, so a background drawable with its own padding may replace it.

Every render should start from the look the layout declares and then apply exactly one complete style, whatever the view showed before. The padding each style asks for should stay in place.

Today initButton sets the label, makes the button visible and switches on getButtonStyle. Each of the three cases hands the TextView to its own method, setStyle1, setStyle2 or setStyle3, which changes the view in place. All three set the layout params to a width (MATCH_PARENT for the first, WRAP_CONTENT for the others) and a WRAP_CONTENT height. All three also set a background resource, a text colour and padding. Because those properties are set every time, none of them can carry over from an earlier render.

setStyle3 does more than that. It sets the text size in pixels from common_font_size_minier, sets the gravity to CENTER_HORIZONTAL|CENTER_VERTICAL and calls setEnabled(true). setStyle1 and setStyle2 touch none of these. So on a fresh view they show what the layout declares. On a view that setStyle3 styled earlier, they show the smaller, centred text instead. The default branch, which hides the button for a video deal without the my-appointment action, does not restore them either.

Whether a view gets rendered twice depends on the caller. The card provider's render is probably called again when the card list recycles a view for another card. UnifiedResultActivity builds a fresh provider for each call and passes it a view through newRender, so there is no lasting provider instance there at all. In both cases the only thing that lasts from one render to the next is the view itself.

Here is an example. A view is first bound with a video-diagnosis dealSrc and an action for which isVideoDiagnosisMyAppointment is true. getButtonStyle returns BUTTON_STYLE_3, and the text takes the common_font_size_minier size, centred and colored color_777777. The same view is then bound with a non-video dealSrc and an action whose isTypePayAgain is true, which gives BUTTON_STYLE_1. Today it turns full width with the green background, white text and dimen_dp_10 padding, but it keeps the minier text size and the centred gravity. With the new lines, the text size and gravity first go back to what the layout declared, and then the style-1 properties are applied. The result looks the same as on a freshly inflated view.

The second weakness is the order inside setStyle3. It calls setPadding with dimen_dp_15 and dimen_dp_6 and only then setBackgroundResource. When a background drawable reports padding of its own, setting it as background changes the view's padding. Whether bg_d7d7d7_stroke_white_solid carries padding still has to be checked, but the order means style 3's padding is only as safe as that drawable. setStyle1 and setStyle2 already set the background before the padding. I want one order for all of them: background first, padding after.

The fix I choose rewrites the three methods as one table of styles and one routine that applies them. A small private static ButtonStyle holder carries the width, the background, text colour, an optional text-size dimension (0 meaning keep the layout's size; resource ids are never 0), horizontal and vertical padding dimensions, and two flags, centred and forceEnabled. Three constants describe today's looks: STYLE_PAY_AGAIN, STYLE_OUTLINED and STYLE_VIDEO_APPOINTMENT. They use exactly the resources the current methods use. applyStyle sets the layout params, the background, the text size if given, the text colour, gravity if centred, the padding, and enabled if forced, always in that order. With the styles side by side, any property one style sets is plainly absent from the others, so the reset below can cover exactly those properties.

The reset needs the layout's own values, and only the view knows them. I first thought of keeping them in fields on the provider. That fails for UnifiedResultActivity, where each provider lives for one call. It also fails for recycled cards, where a new card's provider may first see a view that another provider already styled. Storing them on the view solves both. The first time restoreLayoutDefaults meets a button, it records getTextSize, getGravity and isEnabled in a small LayoutDefaults object with setTag. Every later time it reads that object back and restores the three values.

For the tag key I use R.id.single_btn. It is already a resource id from the app's R and is already used in this file to find the button, so it is a valid key for the keyed setTag. It also leaves the view's plain tag free for whatever else may use it. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, the same unit the current setStyle3 uses for its size. Nothing gets scaled twice.

The defaults hold only text size, gravity and enabled state. Width, height, background, text colour and padding are set by every style, so storing and restoring them would be dead work. The default branch still just hides the button. The reset runs before the switch, so a hidden button also has the layout's text size and gravity back. That matters if a later render shows it again.

Some things stay exactly as they are. getButtonStyle, isButtonStyle1, the BUTTON_STYLE_1 to BUTTON_STYLE_3 values and the rule that 0 hides the button are untouched. So are setAction, setDealSrc, newRender, render and how the label text is chosen. Both callers keep compiling and calling the same public methods. For styles 1 and 2 on a fresh view nothing changes at all. For style 3 the only difference a user might see is that its padding now wins over any padding a background drawable brings.

The enabled state needs care. Style 3 forces enabled, and the others have never touched it. With the reset, a view that style 3 enabled goes back to the layout's enabled state before style 1 or 2 runs. If the layout declares the button enabled, as it probably does, nothing changes in practice. If it declares it disabled, styles 1 and 2 now honour that on a recycled view, as they already do on a fresh one.

One edge case is the very first render of a view that already carries a LayoutDefaults tag from an earlier provider. The tag then reflects the layout, because it was captured before any style ran, which is exactly what is wanted. Another is a button whose layout params are null. That would fail today just as it fails after the change, because both read getLayoutParams without a check, so I leave it alone. The class header comment says a matching setStyle method rewrites the button's look, which will no longer be true, so I reword it. The getButtonStyle comment stays accurate.

A test should inflate the card layout and render a style-3 case (video dealSrc, my-appointment action). It should then render the same view as a non-video pay-again case and check that the text size in pixels and the gravity equal those of a freshly inflated button, while width is MATCH_PARENT and padding is dimen_dp_10 on every side. A second test should render a style-3 case and check that the padding is dimen_dp_15 horizontally and dimen_dp_6 vertically after the background is applied.

A third test should cover the hidden case. Render style 3, then a video deal with some other action. The button should be GONE, with the layout's text size back. Rendering it afterwards as a style-2 case should show a WRAP_CONTENT button with the primary colour and the layout's gravity.

@@ -1,10 +1,11 @@
 /*
  * Renders a single action button on a payment-result card and picks one of three looks for it from
  * the deal source and the action's type. render goes through newRender, which does nothing without
- * an action. initButton sets the text, then getButtonStyle chooses a style, and the matching
- * setStyle method rewrites the button's size, background, colors and padding. A style of 0 hides
- * the button. That happens only for video-diagnosis deals whose action is not the my-appointment
- * one.
+ * an action. initButton sets the text, puts back the text size, gravity and enabled state the
+ * layout declares, then getButtonStyle chooses a style and applyStyle sets that style's size,
+ * background, text size, colors, gravity and padding. A recycled view therefore never keeps a
+ * property from the style it showed before. A style of 0 hides the button. That happens only for
+ * video-diagnosis deals whose action is not the my-appointment one.
  */
 package com.health.patient.paymentresult.v.provider;
 
@@ -37,6 +38,25 @@
     private static final int BUTTON_STYLE_2 = 2;
     private static final int BUTTON_STYLE_3 = 3;
 
+    /**
+     * 再次支付按钮的样式: full width, green background, white text.
+     */
+    private static final ButtonStyle STYLE_PAY_AGAIN = new ButtonStyle(
+            ViewGroup.LayoutParams.MATCH_PARENT, com.seldafen.R.drawable.bg_btn_green,
+            com.health.im.R.color.white, 0,
+            com.health.im.R.dimen.dimen_dp_10, com.health.im.R.dimen.dimen_dp_10, false, false);
+    /**
+     * button的样式(不是用于视频问诊): wraps its content, outlined background, primary text.
+     */
+    private static final ButtonStyle STYLE_OUTLINED = new ButtonStyle(
+            ViewGroup.LayoutParams.WRAP_CONTENT, com.health.im.R.drawable.hos_detail_call_bg,
+            com.health.im.R.color.primary, 0,
+            com.health.im.R.dimen.dimen_dp_10, com.health.im.R.dimen.dimen_dp_10, false, false);
+    private static final ButtonStyle STYLE_VIDEO_APPOINTMENT = new ButtonStyle(
+            ViewGroup.LayoutParams.WRAP_CONTENT, com.health.im.R.drawable.bg_d7d7d7_stroke_white_solid,
+            com.health.im.R.color.color_777777, com.seldafen.R.dimen.common_font_size_minier,
+            com.health.im.R.dimen.dimen_dp_15, com.health.im.R.dimen.dimen_dp_6, true, true);
+
     public Action getAction() {
         return mAction;
     }
@@ -83,16 +103,18 @@
         buttonTv.setText(btnText);
         // Made visible first; the default branch below hides it again when no style applies.
         buttonTv.setVisibility(View.VISIBLE);
+        // Undo whatever an earlier render of this view changed beyond what every style sets.
+        restoreLayoutDefaults(buttonTv);
 
         switch (getButtonStyle()) {
             case BUTTON_STYLE_1:
-                setStyle1(buttonTv);
+                applyStyle(buttonTv, STYLE_PAY_AGAIN);
                 break;
             case BUTTON_STYLE_2:
-                setStyle2(buttonTv);
+                applyStyle(buttonTv, STYLE_OUTLINED);
                 break;
             case BUTTON_STYLE_3:
-                setStyle3(buttonTv);
+                applyStyle(buttonTv, STYLE_VIDEO_APPOINTMENT);
                 break;
 
             default:
@@ -102,56 +124,50 @@
     }
 
     /**
-     * 设置再次支付按钮的样式
-     */
-    private void setStyle1(TextView button) {
-        // Full width, with a green background and white text. The layout params object is changed
-        // in place and set back, so the new size takes effect.
+     * Puts back the text size, gravity and enabled state the layout declares. They are read from
+     * the view the first time it is styled and kept on the view itself, so they survive recycling
+     * and providers that live for a single render.
+     */
+    private void restoreLayoutDefaults(TextView button) {
+        Object tag = button.getTag(R.id.single_btn);
+        if (!(tag instanceof LayoutDefaults)) {
+            // First time this view is styled: it still shows what the layout declares.
+            button.setTag(R.id.single_btn,
+                    new LayoutDefaults(button.getTextSize(), button.getGravity(), button.isEnabled()));
+            return;
+        }
+        LayoutDefaults defaults = (LayoutDefaults) tag;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        button.setGravity(defaults.gravity);
+        button.setEnabled(defaults.enabled);
+    }
+
+    private void applyStyle(TextView button, ButtonStyle style) {
+        // The layout params object is changed in place and set back, so the new size takes effect.
         ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = style.width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         button.setLayoutParams(params);
 
-        button.setBackgroundResource(com.seldafen.R.drawable.bg_btn_green);
-        button.setTextColor(getContext().getResources().getColor(com.health.im.R.color.white));
-
-        int padding = getContext().getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_10);
-        button.setPadding(padding, padding, padding, padding);
-    }
-
-    /**
-     * 设置button的样式(不是用于视频问诊)
-     */
-    private void setStyle2(TextView button) {
-        // Wraps its content instead of filling the width, with an outlined background and
-        // primary-colored text.
-        ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        button.setLayoutParams(params);
-        button.setBackgroundResource(com.health.im.R.drawable.hos_detail_call_bg);
-        int padding = getContext().getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_10);
-        button.setPadding(padding, padding, padding, padding);
-        button.setTextColor(getContext().getResources().getColor(com.health.im.R.color.primary));
-    }
-
-    private void setStyle3(TextView button) {
-        ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        button.setLayoutParams(params);
-
         Resources resources = getContext().getResources();
-        // getDimension already returns pixels for the current density, so the size is applied in
-        // PX units to avoid scaling it twice.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.seldafen.R.dimen.common_font_size_minier));
-        button.setTextColor(resources.getColor(com.health.im.R.color.color_777777));
-        button.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        int leftPadding = resources.getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_15);
-        int topPadding = resources.getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_6);
-        button.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-        button.setEnabled(true);
-        button.setBackgroundResource(com.health.im.R.drawable.bg_d7d7d7_stroke_white_solid);
+        // The background goes first: a drawable that carries its own padding would otherwise
+        // replace the padding set below.
+        button.setBackgroundResource(style.backgroundRes);
+        if (style.textSizeRes != 0) {
+            // getDimension already returns pixels for the current density, so the size is applied
+            // in PX units to avoid scaling it twice.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.textSizeRes));
+        }
+        button.setTextColor(resources.getColor(style.textColorRes));
+        if (style.centered) {
+            button.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        }
+        int horizontalPadding = resources.getDimensionPixelOffset(style.horizontalPaddingRes);
+        int verticalPadding = resources.getDimensionPixelOffset(style.verticalPaddingRes);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (style.forceEnabled) {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -180,4 +196,45 @@
     private boolean isButtonStyle1() {
         return (null != mAction && mAction.isTypePayAgain());
     }
+
+    /**
+     * The properties a style may change that not every style sets, as the layout declares them.
+     */
+    private static final class LayoutDefaults {
+        final float textSizePx;
+        final int gravity;
+        final boolean enabled;
+
+        LayoutDefaults(float textSizePx, int gravity, boolean enabled) {
+            this.textSizePx = textSizePx;
+            this.gravity = gravity;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * One complete button look. A textSizeRes of 0 keeps the layout's text size.
+     */
+    private static final class ButtonStyle {
+        final int width;
+        final int backgroundRes;
+        final int textColorRes;
+        final int textSizeRes;
+        final int horizontalPaddingRes;
+        final int verticalPaddingRes;
+        final boolean centered;
+        final boolean forceEnabled;
+
+        ButtonStyle(int width, int backgroundRes, int textColorRes, int textSizeRes,
+                    int horizontalPaddingRes, int verticalPaddingRes, boolean centered, boolean forceEnabled) {
+            this.width = width;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textSizeRes = textSizeRes;
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.verticalPaddingRes = verticalPaddingRes;
+            this.centered = centered;
+            this.forceEnabled = forceEnabled;
+        }
+    }
 }
